The hotspot helper swallows every failure without a trace. When the hotspot does not start, or it shows as failed and so as off, nothing says whether the reflective method is missing, the system refused the call, the platform call threw, or the state value was unknown. A toggle that does nothing and a state that reads as off cannot be told apart from real conditions. Failures should be written to the system log with the raw value or the underlying exception. Return values and the on/off results must stay as they are.

Each hotspot operation here goes through reflection on WifiManager, and every path ends in a bare `catch (Exception ignored)`. `setWifiApEnabled` returns false in four cases that look the same: `setWifiEnabled(false)` throws a SecurityException, the `setWifiApEnabled` method is absent, the invoked method throws, or it returns false. `getWifiApState` returns `WIFI_AP_STATE_FAILED` both when the reflective call fails and when the raw integer falls outside the enum after the shift by 10. `destroy` also swallows the unregister failure. The caller sets the menu item's active flag from `isOn()` and calls `toggle()`, so the user sees a switch that does not move, and a developer has nothing to go on.

The fix is to log through `android.util.Log` at the points where information is lost now, with a single class tag, and leave every return value alone. Nothing else in the file logs, so a private `TAG` constant and the `Log` import are the only new infrastructure.

In `setWifiApEnabled` I keep the invoke result in a local so a false answer from the system can be logged as a rejection before it is returned. I split the catch in two. An `InvocationTargetException` wraps whatever the platform method threw, and its own stack trace mostly shows reflection plumbing, so I log `e.getCause()`, the real exception. Everything else, such as NoSuchMethodException, IllegalAccessException, a ClassCastException or the SecurityException from `setWifiEnabled`, is logged as it is. Both branches still fall through to `return false`, so the comment saying any reflection failure returns false stays true. The message carries the requested `enabled` value because the call runs from `toggle()`, where the direction is not obvious from outside.

`getWifiApState` needs the same split catch plus one more thing. It relies on an ArrayIndexOutOfBoundsException to turn an out-of-range index into FAILED, so an unknown vendor state looks the same as a missing method. I would rather test the bounds directly against `getEnumConstants()`, log the raw value and the shifted index, and return `WIFI_AP_STATE_FAILED`. That is the same result the exception path gives today, only stated openly. I keep the untouched raw value in its own variable so the warning shows what the platform really returned and not just the adjusted index. The comment that says the catch turns an out-of-range index into FAILED becomes false, so I rewrite it to describe the explicit check.

Two examples. A raw 13 becomes index 3 and maps to `WIFI_AP_STATE_ENABLED` both now and afterwards, with nothing logged. A raw 15 becomes index 5. Today that throws inside the array access, the exception is dropped, and the caller gets FAILED, which `isOn()` reads as false. After the change the caller still gets FAILED, but a warning reads "Unknown hotspot state 15 (index 5), reporting failed". A negative raw value such as -1 stays -1 after the shift check and now hits the same warning instead of an exception.

I am not adding debug logging on successful state reads. `isOn()` and `isOff()` each call `getWifiApState`, and the receiver calls `isOn()` on every state broadcast, so logging each read would flood the log without saying anything new. Only failures and rejections get logged. In `destroy` I log the unregister failure as a warning. A second `destroy` call probably fails here because `mContext` is already null, and seeing that in the log is useful rather than noise, since it points to a double teardown in the caller.

Edge cases: `e.getCause()` can in theory be null, and `Log.e` accepts a null throwable. Unboxing a null from `invoke` throws NullPointerException, which the generic catch still handles and now logs. The cast `(boolean)` of the invoke result keeps its current meaning, so a non-Boolean return still ends in false.

A test should check that `getWifiApState` returns `WIFI_AP_STATE_FAILED` for raw values 5, 15 and -1, and the right constant for 0 to 4 and 10 to 14. It should also check that `setWifiApEnabled` returns the invoked method's boolean unchanged and false when the method is missing, so the logging changes no outcome that `toggle()` or `isOn()` depends on.

@@ -13,7 +13,9 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -21,6 +23,8 @@
  */
 
 public class HotspotHelper implements QuickSwitch {
+
+    private static final String TAG = "HotspotHelper";
 
     private WifiManager mWifiManager;
     private WifiAPStateChangeReceiver mReceiver;
@@ -48,7 +52,8 @@
 
         try {
             mContext.unregisterReceiver(mReceiver);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Hotspot state receiver could not be unregistered", e);
         }
 
         this.mContext = null;
@@ -108,8 +113,15 @@
             Method method = mWifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
             // A null WifiConfiguration is passed. The result is the invoked method's boolean, and
             // any reflection failure returns false.
-            return (boolean) method.invoke(mWifiManager, (WifiConfiguration) null, enabled);
-        } catch (Exception ignored) {
+            boolean result = (boolean) method.invoke(mWifiManager, (WifiConfiguration) null, enabled);
+            if (!result) {
+                Log.w(TAG, "setWifiApEnabled(" + enabled + ") was rejected by WifiManager");
+            }
+            return result;
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "setWifiApEnabled(" + enabled + ") threw inside WifiManager", e.getCause());
+        } catch (Exception e) {
+            Log.e(TAG, "setWifiApEnabled(" + enabled + ") failed", e);
         }
 
         return false;
@@ -118,7 +130,8 @@
     public WIFI_AP_STATE getWifiApState() {
         try {
             Method method = mWifiManager.getClass().getMethod("getWifiApState");
-            int tmp = (Integer) method.invoke(mWifiManager);
+            int raw = (Integer) method.invoke(mWifiManager);
+            int tmp = raw;
 
             // Values of 10 and above are shifted down by 10. For example, 13 becomes 3, which is
             // WIFI_AP_STATE_ENABLED, and a raw 3 maps to the same constant.
@@ -126,9 +139,18 @@
                 tmp = tmp - 10;
             }
 
-            // An index outside 0 to 4 throws, and the catch turns that into WIFI_AP_STATE_FAILED.
-            return WIFI_AP_STATE.class.getEnumConstants()[tmp];
-        } catch (Exception ignored) {
+            // An index outside 0 to 4 is logged with its raw value and reported as
+            // WIFI_AP_STATE_FAILED.
+            WIFI_AP_STATE[] states = WIFI_AP_STATE.class.getEnumConstants();
+            if (tmp < 0 || tmp >= states.length) {
+                Log.w(TAG, "Unknown hotspot state " + raw + " (index " + tmp + "), reporting failed");
+                return WIFI_AP_STATE.WIFI_AP_STATE_FAILED;
+            }
+            return states[tmp];
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "getWifiApState threw inside WifiManager", e.getCause());
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to read hotspot state", e);
         }
 
         return WIFI_AP_STATE.WIFI_AP_STATE_FAILED;
